The province popup has no idea which area the screen is already showing. Every time it opens, no row is highlighted and the list starts at the top. The only row that ever gets marked is one the user has just tapped. A caller that already knows the current province, or the city name it last got back from the popup, has no way to pass that in.

The popup should open with that area's row highlighted and scrolled into view. A name the popup itself reported must find its way back to the same row. What taps report to the service must not change.

Today the only call that marks a row as chosen is the one at the top of the item click handler, adapter.setChoosePotion(position). Nothing else in the class reaches the adapter's choice or the list's scroll position. The fragment that owns the popup builds it once from the database's province list and sets itself as the service. After that it can only show and dismiss it. So if the user picked a province earlier, or the screen starts from a stored area, the list opens with no row marked, and a long list may open far from the relevant row.

There are two natural keys a caller might hold. One is the province ID, which the service receives as its second argument. The other is the city name, which the service receives as its last argument. The ID case is simple: scan the held data list for a Province whose getProvinceID matches, mark that index, and scroll to it. The name case is harder. The name the service receives is not always the province's own name. The click handler rewrites it. A name containing 市 goes through as it is. One containing 台湾 becomes 台湾市. One containing 特别行政区 keeps the text before 特 and gets 市 appended. Everything else goes through unchanged, with level 1 instead of 0.

To match a city name back to a row, I need to apply exactly those rules to each row's province name and compare the results. I don't want to write the rules a second time in a lookup method. A second copy could drift from the click handler, and then a name the popup reported would no longer find its own row. So I am moving the rules into two small private static helpers. toCityName gives the reported city name. toCityLevel gives the 0 or 1. The click handler and the new lookup both call them.

I thought about keeping the if-chain in the click handler and only adding the helpers for the lookup. That is the duplication I am trying to avoid. I also thought about storing the last tapped position in a field and restoring it. That only helps within one popup instance. It also does nothing for an area that comes from outside the popup, such as saved state or the fragment's default. Looking up by the caller's key covers both cases.

The handler has to report exactly what it reports today. toCityName tries 市 first, then 台湾, then 特别行政区, then falls back to the unchanged name. toCityLevel returns 0 when any of those three substrings is present and 1 otherwise. The first-match order only matters for the name, and the level is 0 for all three branches, so the combined condition gives the same level as the old chain.

For example, 香港特别行政区 contains neither 市 nor 台湾. It does contain 特别行政区, and 特 sits at index 2, so the name becomes 香港 plus 市, which is 香港市, with level 0. That matches the old third branch. A name like 广东省 hits none of the rules, so it goes through unchanged with level 1, as the old else branch did.

The province name and ID passed to the service still come from data.get(position). The argument order in chooseCityName stays the same. The handler still marks the row before anything else. The handler logs the name once and then, only when it contains 市, a second time. That second call was inside the first branch, so I keep it behind the same condition, and it still runs before the service call.

The new public methods are setChosenProvince, which takes an int ID, and setChosenCity, which takes a String. Both return a boolean so the caller can tell whether anything matched. When nothing matches, they return false and leave the adapter and the list untouched. I don't want to invent a "no choice" value for setChoosePotion, because I don't know how the adapter would treat it. Both methods share a private choosePosition helper. It calls adapter.setChoosePotion and then listView.setSelection, so the marked row is also scrolled into view. setChoosePotion probably refreshes the adapter itself, since the click handler relies on it alone to update the highlight.

setChosenCity returns false for a null name rather than throwing, because a caller with no stored area would otherwise need its own check. If several rows would report the same city name, the first one in list order wins.

There is one limit I accept. For a level-1 province the service probably goes on to pick a city inside it, so the caller may hold a city name like 广州市 that no row reports. setChosenCity then returns false. The caller can fall back to the province ID it also received. I keep that behaviour rather than guessing at which city belongs to which province.

Some comments become inaccurate and need updating. The class header should say that a caller can preselect a row by ID or by reported city name. The comment on the data field should say that the preselection methods, and not only the click handler, index that list. The long comment that explained the rules inside the click handler moves to toCityName, and the level rule gets its own short comment. Nothing else changes. The touch listener, the constructor, the window setup and the unused getProvinceName helper stay as they are. Existing callers that only construct the popup and call setService compile and behave exactly as before.

A test should cover the mapping on its own: 香港特别行政区 gives 香港市 with 0, a name with 台湾 gives 台湾市 with 0, 北京市 stays as it is with 0, and 广东省 stays as it is with 1. It should check that setChosenCity given 香港市 marks the row holding 香港特别行政区 and returns true, and that an unknown name or null returns false without touching the adapter's choice. For setChosenProvince, a test should confirm that the matching index reaches both setChoosePotion and setSelection, and that an ID missing from the list returns false.

@@ -3,8 +3,10 @@
  * ChooseAreaService. The constructor inflates the list layout, binds a ChooseAreaAdapter to the
  * given Province list and then configures the window. setService must be called before the user
  * taps a row, because the click handler calls the service directly. The tapped row's position is
- * used as an index into this class's own list to find the Province. A touch released outside the
- * inner pop_layout closes the window.
+ * used as an index into this class's own list to find the Province. Before showing, a caller can
+ * mark the area it already has as chosen, either by province ID or by the city name the service
+ * was given, so the list opens with that row highlighted and scrolled into view. A touch released
+ * outside the inner pop_layout closes the window.
  */
 package cn.welvilia.travel.ui.widget;
 
@@ -37,8 +39,8 @@
     private ListView listView;
     private ChooseAreaAdapter adapter;
     /**
-     * The constructor replaces this with its argument, and the click handler indexes whichever
-     * list is held here.
+     * The constructor replaces this with its argument; the click handler and the preselection
+     * methods index whichever list is held here.
      */
     List<Province> data = new ArrayList<>();
     private ChooseAreaService service;
@@ -58,6 +60,43 @@
 
     public void setService(ChooseAreaService service) {
         this.service = service;
+    }
+
+    /**
+     * Highlights the row of the province with the given ID and scrolls it into view. Returns false,
+     * leaving the list as it is, when no province in the list has that ID.
+     */
+    public boolean setChosenProvince(int provinceID) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getProvinceID() == provinceID) {
+                choosePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the row whose tap would report the given city name to the service, e.g. 香港市 for
+     * 香港特别行政区, and scrolls it into view. The first matching row in list order wins. Returns
+     * false, leaving the list as it is, when the name is null or no row would report it.
+     */
+    public boolean setChosenCity(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cityName.equals(toCityName(data.get(i).getProvince()))) {
+                choosePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choosePosition(int position) {
+        adapter.setChoosePotion(position);
+        listView.setSelection(position);
     }
 
     private void initView(Context context) {
@@ -98,20 +137,12 @@
                 String provinceName = data.get(position).getProvince();
                 String name = data.get(position).getProvince();
                 L.i("area->> itam province name: " + name);
-                // The rules are tried in this order and the first match wins. A name containing 市
-                // is passed unchanged with 0, and one containing 台湾 is sent as 台湾市 with 0. A 特别行政区
-                // name keeps the text before 特 and adds 市, also with 0; e.g. 香港特别行政区 has 特 at
-                // index 2, so it gives 香港市. Any other name is sent unchanged with 1.
+                // The city name and level come from the same rules that setChosenCity matches
+                // against, so a name reported here finds this row again later.
                 if (name.contains("市")) {
                     L.i("area->> itam province name: " + name);
-                    service.chooseCityName(provinceName, provinceID, 0, name);
-                } else if (name.contains("台湾")) {
-                    service.chooseCityName(provinceName, provinceID, 0, "台湾市");
-                } else if (name.contains("特别行政区")) {
-                    service.chooseCityName(provinceName,provinceID, 0, name.substring(0,name.indexOf("特"))+"市");
-                } else {
-                    service.chooseCityName(provinceName, provinceID, 1, name);
                 }
+                service.chooseCityName(provinceName, provinceID, toCityLevel(name), toCityName(name));
             }
         });
     }
@@ -126,4 +157,32 @@
         }
         return list;
     }
+
+    /**
+     * Maps a province name to the city name reported for it. The rules are tried in this order and
+     * the first match wins. A name containing 市 is kept unchanged and one containing 台湾 becomes
+     * 台湾市. A 特别行政区 name keeps the text before 特 and adds 市; e.g. 香港特别行政区 has 特 at index
+     * 2, so it gives 香港市. Any other name is kept unchanged.
+     */
+    private static String toCityName(String name) {
+        if (name.contains("市")) {
+            return name;
+        } else if (name.contains("台湾")) {
+            return "台湾市";
+        } else if (name.contains("特别行政区")) {
+            return name.substring(0, name.indexOf("特")) + "市";
+        }
+        return name;
+    }
+
+    /**
+     * Gives the level reported with the city name: 0 for a name that toCityName treats as a city
+     * (containing 市, 台湾 or 特别行政区) and 1 for any other name.
+     */
+    private static int toCityLevel(String name) {
+        if (name.contains("市") || name.contains("台湾") || name.contains("特别行政区")) {
+            return 0;
+        }
+        return 1;
+    }
 }
